Rotating the device, or any other recreation of the main screen, throws away where the user was. The songs load again and the list returns to the top. If a song's lyrics were open, the panel is closed and the selection is gone. Someone reading lyrics who turns the phone to landscape has to find the song again.

The screen should come back as it was. The list should be at the same scroll position, and the song that was open should open again once the songs have loaded. Anything that no longer fits the loaded songs should be ignored.

Today `onCreate` takes the `savedInstanceState` bundle, passes it straight to `super.onCreate`, and never reads it. Everything the screen knows about the user's place lives only in fields of the activity instance. `currentIndex` holds the chosen song. `ready` says whether the lyrics panel is up. The list's scroll offset lives in the `ListView`. When the system recreates the activity, for example on an orientation change, a fresh instance runs `onCreate` again. It builds a new handler and shows the loading dialog. It starts a new load thread, and `currentIndex` goes back to 0 and `ready` back to false. The user lands on an unscrolled list with no song open.

The `ListView` has an id, so the framework does save its own state. That does not help much here. The adapter is attached only later, in `updateList`, after the background load posts back. By then the list has no items that an early restore could apply to. So I need to keep the position myself and apply it once the adapter has its items.

`ready` is the right signal for "a song is open". `onKeyDown` treats `ready` as the sign that back should close the lyrics panel instead of leaving the activity. `hideLyricsPanel` only animates the panel out when `ready` is set. So `ready` being true means the panel is showing. It is probably set and cleared by the slide-in and slide-out animation listeners. When the screen is about to be recreated, I save `currentIndex` only if `ready` is true, and -1 otherwise.

For the list I save `getFirstVisiblePosition()` and the top of the first child view. A non-zero top covers a row that is partly scrolled off, and `setSelectionFromTop` takes exactly that pair. An empty list has no child at index 0. In that case I store a top of 0 and avoid the null.

On the restoring side, `onCreate` reads the three values into pending fields right after `super.onCreate`. The defaults are -1 for the song, -1 for the list position and 0 for the offset. Nothing can be applied then, because `songs` is still null. The songs arrive asynchronously: `loadSongs` runs on its own thread and posts a `MainListUpdater`, which ends in `updateList` on the UI thread. The updater probably assigns `songs` before that call, since `updateList` already reads `songs` for `adapter.setItems`. So the end of `updateList` is the natural hook. By then the adapter is attached and `songs` is known.

The restore itself is a small private method called last in `updateList`. If the saved list position lies within `songs.length`, it calls `songList.setSelectionFromTop`. If the saved song index is in bounds, it goes through `onSongSelected` rather than a parallel path. That way the restored song gets the same treatment as a tapped one: the list is disabled, `showSong` fills the panel and sets prev/next, the scroll goes to the top, and the enter animation runs. `onSongSelected` ignores its `AdapterView` and `View` arguments, so passing the list and null is safe. Readiness then comes on through the animation listener as it does for a tap.

The pending values are cleared before the song is opened. A later `updateList` call, which the method's comments allow for when items are replaced in place, then does not reopen a song the user has since closed.

I considered restoring the song directly in `onCreate` or `onRestoreInstanceState`, but `showSong` indexes `songs[index]` with no check, and `songs` is null until the load finishes. I also considered calling `showSong` directly and making the container visible by hand. That would duplicate the visibility handling that presumably lives in the animation listeners, and `ready` would never become true, so back and navigation would stay dead. Going through `onSongSelected` keeps one code path.

I also decided not to restore the vertical scroll inside the lyrics. `onSongSelected` deliberately starts every shown song at the top. The panel is also animating in at that moment, before the text has been laid out, so a scroll applied right away could be clamped to zero anyway.

Edge cases come next. If the screen is recreated before the first load finishes, `songs` is null in `onSaveInstanceState`. Reading `currentIndex` or the list then would save meaningless zeros. Worse, a position saved from an earlier instance would be lost on a second quick rotation. So in that case I write the still-pending values back out unchanged. If the load fails, `showLoadError` runs and `songs` stays null, so the same pass-through applies and nothing is restored. A saved index that is out of range for the loaded songs is dropped silently. That could only happen if the song list changed between instances, but the bounds check costs nothing and protects the unchecked array access in `showSong`.

Here is a concrete example. Say there are 10 songs. The user has scrolled so that row 2 is first visible, with its top 15 pixels above the list edge, and song 6 is open. Today, after rotation, the list shows row 0 at offset 0, no panel is open, and `currentIndex` is 0. With the change, the bundle holds an open song of 6, a list position of 2 and a top of -15. After the reload, `updateList` attaches the adapter and scrolls to row 2 at -15. It then opens song 6 with the enter animation, and prev and next are both enabled because 0 < 6 < 9.

A second example: the panel is closed, with the list scrolled to row 4 at top 0. `ready` is false, so the open song is saved as -1. After recreation the list returns to row 4 and no panel opens. This is a difference from today only in the scroll position.

Nothing that callers rely on changes. `onSongSelected`, `updateList`, `navigateBy`, `hideLyricsPanel`, `openMovie` and `loadSongs` keep their signatures and their behaviour. `updateList` simply does one extra step at its end, which is a no-op when nothing is pending. The bundle keys are private to this screen and live only in the saved instance state, not in anything persistent. `Bundle` is already imported, and `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are plain `ListView` methods, so no new imports are needed.

A test should rotate with a song open and check that the same title shows, the panel is up, and back closes it rather than leaving. It should rotate with the panel closed and a scrolled list, and check that the first visible row survives. It should rotate during the loading dialog twice in a row and check that an earlier saved position is still applied. Finally, it should feed a bundle with an out-of-range index and check that nothing opens and nothing throws.

@@ -82,6 +82,20 @@
 	private int currentIndex = 0;
 	private AdBanner presenter;
 
+    /** Keys of the values kept across a recreation of the screen */
+    private static final String STATE_OPEN_SONG = "openSong";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /** Song to open again once the songs are loaded, or -1 for none */
+    private int restoreSongIndex = -1;
+
+    /** First visible list row to scroll back to once the songs are loaded, or -1 for none */
+    private int restoreListPosition = -1;
+
+    /** Offset of that first visible row from the top of the list */
+    private int restoreListTop = 0;
+
 	/**
      * Load the list of songs
      */
@@ -163,6 +177,30 @@
     		adapter.notifyDataSetChanged();
     		songList.invalidateViews();
     	}
+    	
+    	// Brings back the state kept before the screen was recreated, if any.
+    	restorePendingState();
+    }
+    
+    /**
+     * Bring back the list position and the open song kept before the screen was recreated.
+     * Runs once after the songs are loaded; values that do not fit the loaded songs are dropped.
+     */
+    private void restorePendingState() {
+    	if (songs == null) return;
+    	
+    	if (restoreListPosition >= 0 && restoreListPosition < songs.length) {
+    		songList.setSelectionFromTop(restoreListPosition, restoreListTop);
+    	}
+    	restoreListPosition = -1;
+    	restoreListTop = 0;
+    	
+    	// Cleared before opening so that a later update of the list does not reopen the song.
+    	int index = restoreSongIndex;
+    	restoreSongIndex = -1;
+    	if (index >= 0 && index < songs.length) {
+    		onSongSelected(songList, null, index, index);
+    	}
     }
     
     /**
@@ -229,6 +267,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The songs are not loaded yet, so the kept state is only applied from updateList.
+		if (savedInstanceState != null) {
+			restoreSongIndex = savedInstanceState.getInt(STATE_OPEN_SONG, -1);
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	
         // The handler binds to the UI thread here and must exist before the load thread starts.
         handler = new Handler();
@@ -295,6 +340,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs == null) {
+            // Nothing loaded yet: pass on whatever still waits to be restored, so that a second
+            // recreation before the load finishes does not lose it.
+            outState.putInt(STATE_OPEN_SONG, restoreSongIndex);
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_TOP, restoreListTop);
+            return;
+        }
+        
+        // The song is kept only while its lyrics panel is showing, which is what ready means.
+        outState.putInt(STATE_OPEN_SONG, (ready ? currentIndex : -1));
+        View firstRow = songList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, songList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, (firstRow == null ? 0 : firstRow.getTop()));
+    }
+
+    @Override
     public void a(String title, String description, String text, Bitmap imgBanner, Bitmap imgLandscapeBanner) {
         presenter.update(title, description, text, imgBanner, imgLandscapeBanner);
     }
